The alliance map banner always shows exactly five star icons. The row is built once when the view is created, and nothing can change its length afterwards. The filled count comes straight from the current round, so any round past the fifth just shows a full row. Screens whose maps use a different number of stars cannot use this view as it is. Callers need a way to choose how many stars the row holds at runtime. The row should still show the last filled count after it changes, and it should keep five stars when nobody asks otherwise.

Today `initViews` inflates the layout, finds the `alliance_map_stars` row and creates `new ImageView[5]`. It adds each icon to the row with an empty star drawable and the screen-scaled max width. The inflated row and the computed width live only in local variables. Once construction ends, nothing can add or drop an icon. A comment in `initViews` says the count is fixed at five. The comment in `setStars` says a count above five fills every star.

That leaves a real gap. `refreshStars` feeds `AllianceBattleManager.instance.getCurrentRound()` straight into `setStars` as the number of filled stars. With the row capped at five, rounds 5, 6 and 7 look the same: five full icons. A screen that wants a shorter or longer row has no option except writing a second view. I want a runtime setter for the row length, with five kept as the default so existing screens look the same.

The construction code has to keep what it computes. I will keep the row as a field, `starRow`, and the scaled width as `starWidth`. Icon creation moves into a private `rebuildStars(int count)`. It removes the icons this view put in the row, makes a new array of the requested length, and adds fresh empty icons with the same drawable and max width. `initViews` starts with an empty array and calls `rebuildStars(DEFAULT_STAR_COUNT)`, where the constant is 5. Building the icons from `getContext()` instead of the constructor argument is fine, because the view's own context is the one passed to `super`.

A rebuild must not lose the filled state. Otherwise a call to change the length after `refreshStars` would show an empty row until the next refresh. So `setStars` remembers its count in a new `filledStars` field, and `rebuildStars` ends by calling `setStars(filledStars)`. I assign the field after the two loops, not before. `setStars` already throws for a negative count, because its second loop starts at `count`. If that happens, the field should not keep the bad value and make the next rebuild throw as well. At construction, `filledStars` is still 0, so the closing `setStars(0)` just sets the five icons empty again. That matches what the old loop left behind.

I considered clearing the whole row with `removeAllViews`. It would be shorter, but the view should only remove the children it added. If the layout ever puts anything else in that row, a blanket clear would drop it. Removing exactly the entries of the old `stars` array keeps the rebuild scoped. I also considered exposing the length as a constructor argument or an XML attribute. But `BattleSea` builds the view in code with a plain `Context`, and a setter serves both constructors without a new attribute declaration.

The public side is `setStarCount(int count)` plus a matching `getStarCount()`, which returns `stars.length`. A negative count has no sensible meaning, so it throws `IllegalArgumentException` with the offending value. Zero is allowed and simply empties the row; `setStars` handles a zero-length array without trouble. If the requested count equals the current length, the setter returns early so repeated calls do not churn the view hierarchy. I place both methods right after `refreshStars`, ahead of the progress and name setters.

Some comments become false and need mending. The header no longer describes "a row of five star icons"; it now says five unless `setStarCount` asks for another number. The "Fixed at five" remark in `initViews` now says five is the default. The `setStars` note changes from "above five" to "above the number of stars". Its worked example for 3 now names the five-star row it assumes.

For a concrete case, take round 3 and then a call for seven stars. Today that call is impossible; the row shows full at indices 0 to 2 and empty at 3 and 4. With the change, the rebuild creates seven empty icons. The closing `setStars(3)` fills indices 0 to 2 and empties 3 to 6, so the star row reads three of seven. Now take round 7 with the default row. Today it shows five full icons, and it still does until someone calls `setStarCount(7)`. After that call, all seven icons are full. Shrinking to two stars while round 3 is stored fills both icons. The first loop stops at `stars.length`, and the second loop starts at 3, past the end, so it does nothing.

Callers are unaffected. `BattleSea` creates the view, calls `setMapName` and then `refreshStars`, and exposes it through `getStars`. It never asks for another length, so it still gets five icons filled from the round. The caption, progress and `updateText` logic are untouched.

A test should pin down these cases. A fresh view reports five stars, all empty. `setStars(3)` followed by `setStarCount(7)` gives seven icons, the first three full. `setStarCount(2)` after `setStars(3)` leaves two full icons and no stray children in the row. Calling the setter again with the current count changes nothing. A negative count throws before the row is touched.

@@ -1,5 +1,6 @@
 /*
- * A view that inflates a layout holding a caption and a row of five star icons, then fills them
+ * A view that inflates a layout holding a caption and a row of star icons, five unless
+ * setStarCount asks for another number, then fills them
  * from AllianceBattleManager's singleton. refreshStars sets the stars from the current round and
  * the caption's progress from where the current map sits in its group. setMapName and setProgress
  * each store their part and rebuild the whole caption from the shared fields, so they may be
@@ -26,7 +27,13 @@
     private int max;
     private String mapName;
     private TextView infoText;
+    private static final int DEFAULT_STAR_COUNT = 5;
+
     private ImageView[] stars;
+    private LinearLayout starRow;
+    private int starWidth;
+    // last count given to setStars, reapplied whenever the row is rebuilt
+    private int filledStars;
 
     public AllianceMapStars(Context context)
     {
@@ -46,19 +53,31 @@
 
         infoText = (TextView) findViewById(R.id.alliance_map_description);
 
-        LinearLayout layout = (LinearLayout) findViewById(R.id.alliance_map_stars);
-        // Fixed at five; setStars caps its filling loop at this length.
-        stars = new ImageView[5];
+        starRow = (LinearLayout) findViewById(R.id.alliance_map_stars);
         // star width as a fraction of the screen size
-        int width = UiStrings.scaleByScreen(0.04f);
+        starWidth = UiStrings.scaleByScreen(0.04f);
+        // Five by default; setStarCount can rebuild the row with another length, and setStars
+        // caps its filling loop at whatever length the row has.
+        stars = new ImageView[0];
+        rebuildStars(DEFAULT_STAR_COUNT);
+    }
+
+    private void rebuildStars(int count)
+    {
+        // only the icons this view added are taken out of the row
+        for (ImageView star : stars)
+            starRow.removeView(star);
+
+        stars = new ImageView[count];
         for (int i = 0; i < stars.length; ++i)
         {
-            ImageView star = new ImageView(context);
+            ImageView star = new ImageView(getContext());
             star.setImageResource(R.drawable.icon_star_empty);
-            star.setMaxWidth(width);
+            star.setMaxWidth(starWidth);
             stars[i] = star;
-            layout.addView(star);
+            starRow.addView(star);
         }
+        setStars(filledStars);
     }
 
     private void updateText()
@@ -97,6 +116,24 @@
     }
 
     /**
+     * Changes how many star icons the row holds. The filled count set last by setStars or
+     * refreshStars is kept, so round 3 still shows three full stars in a longer row.
+     */
+    public void setStarCount(int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("star count must not be negative: " + count);
+        if (count == stars.length)
+            return;
+        rebuildStars(count);
+    }
+
+    public int getStarCount()
+    {
+        return stars.length;
+    }
+
+    /**
      * progress is the map's index in its group and max is the group's size.
      */
     public void setProgress(int progress, int max)
@@ -114,12 +151,14 @@
 
     public void setStars(int count)
     {
-        // With a count of 3, indices 0 to 2 become full and the second loop empties 3 and 4. A
-        // count above five fills every star.
+        // With a count of 3 on a row of five, indices 0 to 2 become full and the second loop
+        // empties 3 and 4. A count above the number of stars fills every star.
         for (int i = 0; i < count && i < stars.length; ++i)
             stars[i].setImageResource(R.drawable.icon_star_full);
 
         for (int i = count; i < stars.length; ++i)
             stars[i].setImageResource(R.drawable.icon_star_empty);
+
+        filledStars = count;
     }
 }
